Every project folder is hard-wired under /mnt/sdcard/slideshow365, so the slideshow files cannot be kept anywhere else, such as a different mount point, an app-specific directory, or a temporary folder in a test. The music copy is also inconsistent. It builds its own path from the external storage directory rather than the folder the photos go to, so on a device where the two differ the song ends up somewhere else. Callers should be able to choose the storage root. Photos and song must always land together under that root, and existing callers must keep today's locations.

Today the class builds every photo path from a literal prefix. copyProjectPhotos creates its directory as "/mnt/sdcard/slideshow365/" + dir + "/" and writes each compressed photo to that same prefix plus the timestamp and extension. keepPhotosInPlace compares each source path against "/mnt/sdcard/slideshow365/" + dir + timestamp + extension. None of these can be pointed anywhere else, because the prefix is a string literal repeated in each method. The only state the object holds is the Context.

The music copy inside copyProjectPhotos is the odd one out. It does not use that literal. It builds its targets from Environment.getExternalStorageDirectory() + "/slideshow365/" + dir + "/", once for song.mp3 and once for song_raw.mp3. The header comment says the music goes into the same folder as the photos, but that only holds when the external storage directory happens to be /mnt/sdcard. On a device where it is something else, such as a path under /storage, the photos go under /mnt/sdcard and the song goes somewhere else. A player that expects song.mp3 beside the photos would not find it.

I want one storage root held by the object. All of these paths should derive from it, and callers who care should be able to choose it. Existing callers construct the manager with new PhotoFileManager(context) and pass project folder names to keepPhotosInPlace and copyProjectPhotos. That constructor has to keep its exact meaning, so the default root is the same /mnt/sdcard/slideshow365 prefix the photo paths use today. A second constructor that takes the root as a string adds the option without disturbing anyone. I also expose the default as a public constant, so callers that want to compare with it or build on it do not have to retype the literal.

One alternative would be a root parameter on each method. That would change the signatures callers rely on, or double the number of methods. Every path the instance produces should agree on one root, so it belongs to the instance. Another option is a setter. A mutable root could change between a keepPhotosInPlace call and the following copyProjectPhotos call, so I keep it final and set it only in the constructor.

The root needs light normalisation, because the methods append "/" themselves. A caller passing "/data/shows/" would otherwise get "/data/shows//proj/". That mostly works with File, but it breaks the exact string comparison in keepPhotosInPlace, which checks source.equals(destination). So I trim the argument and strip trailing slashes while the string is longer than one character. A bare "/" stays "/". A null or blank root falls back to the default rather than producing paths like "null/proj/" or "/proj/". That is the same kind of blank check the music path already gets through trim().equalsIgnoreCase("").

For copyProjectPhotos I add a small private helper that returns rootPath + "/" + dir + "/". Both the directory creation and the photo destination use it, so the two cannot drift apart. With the default root, dir "trip" and a photo at /x/a.b.jpg with timestamp 123, the current lines produce /mnt/sdcard/slideshow365/trip/123.jpg. The new lines produce "/mnt/sdcard/slideshow365" + "/" + "trip" + "/" + "123" + ".jpg", which is the same string. With a root of "/data/shows/", the same photo goes to /data/shows/trip/123.jpg, and that directory is the one created by mkdirs.

The music targets use the same helper, so song.mp3 and song_raw.mp3 are always written into the folder the photos were just compressed into. This is the one visible difference for existing callers. On a device whose external storage directory is not /mnt/sdcard, the song now sits beside the photos under /mnt/sdcard/slideshow365 instead of under the external storage directory. That is what the header comment already promises and what the task asks for. Where the external storage directory is /mnt/sdcard, the resulting path is identical. I leave the copy where it is, inside the loop, and keep its per-photo overwrite behaviour. Moving it is a separate question, and the existing comment describing that behaviour stays true.

After this, the Environment import is no longer used by these lines. I leave it in place rather than tidying imports, since removing it is not part of this feature.

keepPhotosInPlace is subtler. Its destination joins dir straight to the timestamp with no separator, and its comment says so. The caller passes project.getFolder() there, which probably already ends in a separator. Adding one would probably change which photos count as "already in place" for existing data. So I only replace the literal prefix with rootPath + "/", and keep dir + timestamp exactly as it is. With the default root, dir "trip/" and timestamp 123 with extension .jpg, both the old and new code compare against /mnt/sdcard/slideshow365/trip/123.jpg. Photos at that path are still returned with their input index, and any other photo is still compressed to that target and left out.

copyMissingFiles is static and already takes both folders as full paths from its caller, so it has no root to consult and needs no change. ImageFileFilter is unrelated.

The header comment describes the folders as living under /mnt/sdcard/slideshow365. That becomes false once the root is configurable, so I reword it to say the folders sit under a storage root that defaults to that path. The example in copyProjectPhotos gets "with the default root" so it stays accurate. I also document the new constructor's fallback and slash handling, and note in the keepPhotosInPlace javadoc that its target is built from the root.

Edge cases: a root with surrounding spaces is trimmed. A root of "/" yields "//trip/" from the helper, which File resolves to /trip. I accept that rather than special-casing it, since nobody sensibly keeps slideshows at the filesystem root. The constructor does not check that the root exists or is writable. copyProjectPhotos already calls mkdirs on the project folder, which creates intermediate directories, so a fresh root works the same way the default does today.

A test should pin down several things. The one-argument constructor reports /mnt/sdcard/slideshow365 as its root. Null, "", and "   " all fall back to it, and "/data/shows///" normalises to "/data/shows". A compressed photo lands at root/dir/timestamp.ext for a custom root. When a music path is set, song.mp3 and song_raw.mp3 appear in that same folder. A test should also check that keepPhotosInPlace still returns a photo whose path equals root + "/" + dir + timestamp + extension, and drops one whose path does not. BitmapUtils is static, so these tests probably need to run on a device or under a framework that can supply real files.

@@ -1,6 +1,7 @@
 /*
- * Places a project's photos and music in folders under /mnt/sdcard/slideshow365 and copies files
- * between them. copyProjectPhotos hands each photo to BitmapUtils.compressToPng with a target
+ * Places a project's photos and music in folders under a storage root (by default
+ * /mnt/sdcard/slideshow365, or the root given to the constructor) and copies files between
+ * them. copyProjectPhotos hands each photo to BitmapUtils.compressToPng with a target
  * named after its timestamp, and when the global settings hold a music path it copies that file
  * into the same folder through copyFile. keepPhotosInPlace uses the same naming but returns only
  * photos already sitting at their target. copyMissingFiles creates thumbnails for images that a
@@ -26,11 +27,48 @@
 
 public class PhotoFileManager
 {
+	/** Storage root used when none, or a blank one, is given. */
+	public static final String DEFAULT_ROOT = "/mnt/sdcard/slideshow365";
+
 	Context context;
+	private final String rootPath;
 
 	public PhotoFileManager(Context context)
 	{
+		this(context, DEFAULT_ROOT);
+	}
+
+	/**
+	 * Uses rootPath instead of DEFAULT_ROOT as the parent of every project folder, for both
+	 * photos and music. A null or blank rootPath falls back to DEFAULT_ROOT; surrounding spaces
+	 * and trailing slashes are dropped, so "/a/b/" and "/a/b" name the same root.
+	 */
+	public PhotoFileManager(Context context, String rootPath)
+	{
 		this.context = context;
+		this.rootPath = normalizeRoot(rootPath);
+	}
+
+	/** The storage root all project folders of this manager live under, without a trailing slash. */
+	public String getRootPath()
+	{
+		return rootPath;
+	}
+
+	private static String normalizeRoot(String rootPath)
+	{
+		if (rootPath == null || rootPath.trim().equals(""))
+			return DEFAULT_ROOT;
+		String root = rootPath.trim();
+		while (root.length() > 1 && root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		return root;
+	}
+
+	/* Folder of project dir under the root, ending with a slash. */
+	private String projectFolder(String dir)
+	{
+		return rootPath + "/" + dir + "/";
 	}
 
 	/* Compress's and Copies Photos in Project Folder */
@@ -41,7 +79,7 @@
 		// the destination path; a photo is included only when compressToPng returns true, and
 		// paths without a dot are skipped.
 		ArrayList<Photo> newPhotos = new ArrayList<Photo>();
-		File directory = new File("/mnt/sdcard/slideshow365/" + dir + "/");
+		File directory = new File(projectFolder(dir));
 		if (!directory.exists())
 			directory.mkdirs();
 
@@ -51,9 +89,10 @@
 			if (photo.getPath().contains(".")) {
 				String extension = photo.getPath().substring(photo.getPath().lastIndexOf("."));
 				String source = photo.getPath();
-				// The target is the timestamp plus everything from the last dot; for example,
-				// timestamp 123 and path /x/a.b.jpg give /mnt/sdcard/slideshow365/dir/123.jpg.
-				String destination = "/mnt/sdcard/slideshow365/" + dir + "/" + photo.getTimestamp() + extension;
+				// The target is the timestamp plus everything from the last dot; for example, with
+				// the default root, timestamp 123 and path /x/a.b.jpg give
+				// /mnt/sdcard/slideshow365/dir/123.jpg.
+				String destination = projectFolder(dir) + photo.getTimestamp() + extension;
 
 				if (BitmapUtils.compressToPng(source, destination)) {
 					// This sits inside the loop, so the song is copied once per successfully
@@ -63,12 +102,10 @@
 						//copy music file to folder
 						try {
 							copyFile(new File(com.Valrerex.Globals.settings.getMusicPath()),
-									new File(Environment.getExternalStorageDirectory() + "/slideshow365/"
-												+ dir + "/" + "song" + ".mp3"));
+									new File(projectFolder(dir) + "song" + ".mp3"));
 							
 							copyFile(new File(com.Valrerex.Globals.settings.getMusicPath()),
-									new File(Environment.getExternalStorageDirectory() + "/slideshow365/"
-												+ dir + "/" + "song_raw" + ".mp3"));
+									new File(projectFolder(dir) + "song_raw" + ".mp3"));
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -150,7 +187,8 @@
 	/**
 	 * Photos whose target differs from their path are passed to compressToPng and left out of the
 	 * result whatever it returns. Only photos already at their target are returned, with their
-	 * input index and timestamp. Paths without a dot are skipped.
+	 * input index and timestamp. Paths without a dot are skipped. Targets are built from this
+	 * manager's storage root.
 	 */
 	public ArrayList<Photo> keepPhotosInPlace(ArrayList<Photo> photos, String dir){
 		ArrayList<Photo> newPhotos = new ArrayList<Photo>();
@@ -163,7 +201,7 @@
 				// compress image
 				String source = photo.getPath();
 				// dir is joined straight to the timestamp with no separator.
-				String destination = "/mnt/sdcard/slideshow365/" + dir + photo.getTimestamp() + extension;
+				String destination = rootPath + "/" + dir + photo.getTimestamp() + extension;
 				Log.i("Check"+source,destination);
 				if(!source.equals(destination)){
 
